The logistics list screen only handles the happy path. If the reply cannot be parsed or carries a result other than 200, nothing happens. No message is shown, and a first load leaves the user on a blank page with no list and no empty layout. A network failure shows a toast but leaves the same blank page. When the server reports no entries, any rows already in the list stay tappable behind the empty layout. Every outcome of the request should leave the screen in a consistent state that tells the user what happened.

Today the list request is posted once from initViews. Its reply goes through showLogisticsList. There are three outcomes. Non-empty data with a 200 result calls adapter.setItems and hides emptyView. Empty data with a 200 result only makes emptyView visible. Every other outcome returns without touching the screen. That covers a null parse result, a JsonParseException caught into null, and any result code other than CstJiaBian.RESULT_CODE_200. The onError callback shows the "网络错误" toast and likewise leaves the list and the empty view alone.

The weakness is that "leave things as they were" only makes sense if something sensible was there before. On the first and only load, the adapter holds nothing, so the list is blank. Whether emptyView starts visible depends on the layout, and the code never relies on it. So a server that answers with a non-200 result, or with a body Gson cannot read, leaves the user looking at an empty page with no hint that anything went wrong. A network error is slightly better because of the toast, but the page behind it is equally blank.

The empty-data branch has the opposite problem. Its own comment admits the adapter is never handed an empty list, so any rows it already had remain. With a single request per screen, that is mostly latent. Still, showLogisticsList is the method that decides what the screen shows for a reply, and it should not leave stale, clickable rows under the empty layout. Those rows would still route into onLogisticsClick and open tracking for entries the server just said do not exist.

What I want is a single rule. After any reply or failure, either real rows are shown, or the empty layout is shown. Failures also tell the user the load did not succeed. The rule for failures should not throw away rows that are already displayed. If a later request ever fails after a good load, the earlier rows are still the best information available, and hiding them behind an empty layout would be worse. So failures should show the empty layout only when the adapter has nothing in it. I check that with adapter.getCount(). The adapter is handed to ListView.setAdapter, so it must be a ListAdapter and getCount is available. An empty adapter probably reports 0 there.

I put that check into a small private helper. It is needed in three places: onError, the null or malformed reply path, and the non-200 path. Inlining it three times would invite the copies to drift. The empty-data 200 branch is different: the server has positively said there are no entries. There I clear the adapter by handing it an empty list, then show the empty layout unconditionally. That needs a new java.util.ArrayList import. I do not add a separate notifyDataSetChanged call, because setItems is already the way this file refreshes the list. It probably notifies the ListView itself, and an empty list should go through the same path as a full one.

For the user-facing text, the network error keeps its existing "网络错误" toast unchanged. For a reply that cannot be parsed or carries a non-200 result, I add a short "获取物流信息失败" toast. The request went through, but the data is unusable, which is a different situation from a network failure and deserves a different message. I considered reading an error message out of GiftWuLiuList, but nothing in this method shows such a field, so I do not depend on one.

Take a first load that gets an empty body, "". Gson returns null for that. Today the method returns at once, the adapter stays at zero rows, and the screen stays blank with no message. Afterwards, the user sees "获取物流信息失败", adapter.getCount() is 0, and emptyView becomes visible. Now take a reply whose result is 500 with some data. Today String.valueOf gives "500", the equals check fails, and nothing happens. Afterwards the same toast appears, and the empty layout shows only if no rows were loaded before. A 200 reply with an empty data list previously only showed emptyView. Now it also replaces the adapter's items with an empty list, so nothing stale remains beneath it.

The non-empty 200 path stays as it is: setItems with the server's items, and emptyView set to GONE. A good reply after a failed one therefore hides the empty layout again. The listView's own visibility is not touched anywhere. I leave it alone because I cannot be sure how the layout positions the empty view relative to the list, and toggling the list could shift things unexpectedly.

The comments have to follow. The one above onError no longer says the screen is left as it was. The javadoc on showLogisticsList must describe the toast and the conditional empty layout instead of "nothing changed". The comment in the empty branch that says the adapter keeps its items becomes false and is rewritten. onLogisticsClick and its argument order are not part of this problem, so I leave them as they are.

A test should pin down four outcomes. A malformed or empty body on first load ends with emptyView visible and a toast. A non-200 result after a successful load keeps the earlier rows and leaves emptyView gone. A 200 reply with empty data leaves the adapter at zero rows with emptyView visible. An onError on first load shows the existing network toast and the empty layout.

@@ -28,6 +28,7 @@
 import com.torbeno.android.agm.lib.ui.base.defaults.activity.BaseCustomTopActivity;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +85,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", JiaBianApplication.userInfo.getUserId());
         httpUtils.postFormToMainServer("klpopcorn/logisticsList", params, new StringCallback() {
-            // A failed request shows a short network-error toast and leaves the list and the empty
-            // view as they were.
+            // A failed request shows a short network-error toast. Rows already shown stay; if
+            // nothing has been loaded, the empty layout is shown instead of a blank screen.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                showEmptyIfNothingLoaded();
             }
 
             @Override
@@ -104,8 +106,9 @@
 
     /**
      * Turns the response into list rows. Malformed JSON makes Gson throw JsonParseException, which
-     * is caught and treated like a null result, so the method returns with nothing changed. A
-     * non-200 result also changes nothing.
+     * is caught and treated like a null result. A null result or a non-200 result shows a short
+     * failure toast, keeps any rows already shown, and shows the empty layout only when no rows
+     * have been loaded.
      */
     private void showLogisticsList(String response) {
         Gson gson = new Gson();
@@ -116,6 +119,8 @@
             wuLiuList = null;
         }
         if (wuLiuList == null) {
+            Toast.makeText(context, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+            showEmptyIfNothingLoaded();
             return;
         }
         final String resultCode  = String.valueOf(wuLiuList.getResult());
@@ -128,10 +133,15 @@
                 emptyView.setVisibility(View.GONE);
             }else{
                 UtilLog.debug("UtilList.isEmpty(wuLiuList.getData())");
-                // Empty data only shows the empty layout. The adapter is not given an empty list
-                // here, so it keeps any items it already had.
+                // Empty data clears any rows from an earlier load before showing the empty layout,
+                // so stale entries cannot be tapped behind it.
+                adapter.setItems(new ArrayList<GiftWuLiuList.WuLiuItem>());
                 emptyView.setVisibility(View.VISIBLE);
             }
+        }else{
+            // Any other result code means the list could not be fetched.
+            Toast.makeText(context, "获取物流信息失败", Toast.LENGTH_SHORT).show();
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -151,4 +161,14 @@
         // reverse of this callback's parameter order.
         JiaBianDispatcher.openGiftReceiveTransport(context,expressNo,orderNum);
     }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows, so a failed or unusable reply never
+     * leaves a blank screen. Rows that are already shown stay as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
